ChcEulGetPmNoiseFloorRspS is read with fixed block sizes, 56 values for each of the three containers and then 202 for the high container, but it is sent with whatever array lengths the containers hold. One array of the wrong length shifts every value after it, and the receiver gets plausible but wrong counters. The send side should always produce the layout the receive side expects: short arrays filled up with zeros, long ones cut, and an error trace saying which block was wrong. Replies with correct lengths must go out exactly as today. The 202 should be a public named size like the 56.

The two halves of this signal disagree about who decides the size of a block. initReceive asks for CHC_EUL_MAX_PM_NOISE_FLOOR values for each of the three containers and then a literal 202 for the high container. initSend hands each pmNoiseFloor array straight to writeS32Array, so there the length of the array decides. The layout only holds as long as every array happens to have the right length, and nothing in initSend makes sure of that.

The damage from a mismatch is not local. Six header fields come first, then the blocks follow each other with only an align(4) before the last one. All of it is 32-bit data, so that alignment cannot absorb a missing or extra value. The reader takes a count rather than a length from the message, so there is probably no length prefix that could reveal the error. An array that is off by a few entries therefore moves everything behind it.

Take a reply where slot 0 holds 50 values and everything else is right. Today the sender writes 50, 56, 56 and 202 values after the header. The receiver fills slot 0 with those 50 plus the first 6 of slot 1, slot 1 with the remaining 50 of its own plus 6 from slot 2, and slot 2 with 50 of its own plus the first 6 high values. The high read then wants 202 values where only 196 remain, which probably ends in the IOException branch with a trace. Under the new lines slot 0 goes out as its 50 values and 6 zeros, and the other blocks arrive where they belong.

A long array is worse, because it need not fail at all. With 60 values in slot 1, the receiver today gets a correct slot 1 and puts the 4 surplus values at the start of slot 2. The high block then begins with the last 4 values of slot 2, followed by its own first 198. Every read succeeds and the result looks like ordinary data. With the new code the 4 surplus values are dropped, the trace says 60 were given where 56 fit, and slot 2 and the high block are intact.

This matters to the code that consumes the reply. ChcEulProxy looks at numOfCellPortions and, when it is 1, goes on to use the values of the high container. That is the last block on the wire, so it suffers from a wrong length in any of the three blocks before it, even when the high array itself is perfect.

I put the rule in one private method, writeBlock, which takes the stream, a name for the trace, the values and the required count. If the length matches, it passes the same array to writeS32Array, so a correct reply produces the same calls in the same order as before, with no copying. Otherwise it traces the mismatch, builds an array of exactly the required count, copies as many values as fit and writes that. The array held by the container is never modified, so the sender's own object does not change because it was sent.

Refusing to send would be the obvious alternative: throw an IOException on a mismatch and let the existing catch trace it. But that catch only traces and returns, so the signal would probably still leave with a truncated body, and the receiver would be no better off. Checking all lengths before writing anything has the same weakness, since it would leave a body with nothing in it. Making the reader follow a transmitted length would cure the cause, but it changes the protocol, and the peer may well not be this class. Fitting the block is the choice that keeps the wire format exactly as it is.

Zeros as filler are a compromise, because a receiver cannot tell a filled value from a real zero count. That is why the mismatch has to be traced as an error and not corrected in silence. The message carries the block name with its slot, the given length and the count, which is enough to find the code that filled the container wrongly. It goes through MessageLog.traceError with the class as first argument, in the same way as the existing failure traces.

With the counts stated on both sides, the bare 202 has to become a constant, or the same number would sit in two methods and could drift apart. I add CHC_EUL_MAX_PM_NOISE_FLOOR_HIGH next to the 56 and make it public like its neighbours. The three near-identical lines in each method become a loop over CHC_CHMI_MAX_NUM_CELL_PORTIONS. The bound is that constant and not the array length on purpose: an array with more than three entries still sends only the first three, and one with fewer still fails on the missing index as it does now.

Some things I leave alone deliberately. numOfCellPortions still does not limit what is written, since the reader always takes all three blocks. A missing container or a null values array is not given a meaning either: writeBlock reads the length of the array, so null ends in a NullPointerException there. Passing null to writeS32Array probably ends the same way today, though that is still to be checked. The align(4) calls stay on both sides, in front of the high block.

Several comments need to follow. The file header should say that the counts are fixed on both sides, the comment on the 56 should cover writing as well as reading, and the one about slots 0 to 2 being addressed directly no longer fits a loop. The constructor that takes ready-made containers is where a wrong length would probably come in, so it deserves a description of the expected sizes.

A test should pin the written sequence for a correct reply: six header values, three blocks of 56, the alignment, then 202, with no trace. It should then repeat this with slot 0 at 50 values and slot 1 at 60, checking that the total stays the same, that the later blocks start at their usual offsets, that the filler is zero and that one trace appears per misfit. A high array of 210 should go out as its first 202 values. Finally, the containers should still hold their original arrays after sending.

@@ -1,7 +1,9 @@
 /*
  * Reply signal with six signed 32-bit header fields, then three blocks of 56 values (one for each
  * pmNoiseFloorContainer slot), then a 202-value block in pmNoiseFloorHighContainer. initSend and
- * initReceive walk this layout in the same order, and each calls align(4) before the last block.
+ * initReceive walk this layout in the same order, with the same fixed count for every block, and
+ * each calls align(4) before the last block. A values array of any other length is fitted to its
+ * block on send, so that it cannot move the values that follow it.
  * The no-argument constructor creates all three container objects, because initReceive assigns
  * into them and does not allocate new ones.
  */
@@ -19,15 +21,21 @@
   public static final int SIG_NO = 16790743;
   
   /**
-   * Sets the container array length to 3. Both serialization methods address slots 0 to 2
-   * directly, so any array stored here needs three non-null entries.
+   * Sets the container array length to 3, and the number of container blocks on the wire. Both
+   * serialization methods visit exactly this many slots, whatever the array length is, so any
+   * array stored here needs three non-null entries.
    */
   public static final int CHC_CHMI_MAX_NUM_CELL_PORTIONS = 3;
   /**
-   * Number of values read for each container, giving 3 × 56 = 168 values after the six header
-   * fields.
+   * Number of values read and written for each container, giving 3 × 56 = 168 values after the
+   * six header fields.
    */
   public static final int CHC_EUL_MAX_PM_NOISE_FLOOR = 56;
+  /**
+   * Number of values read and written for the high container, which is the last block of the
+   * signal. It does not depend on CHC_EUL_MAX_PM_NOISE_FLOOR.
+   */
+  public static final int CHC_EUL_MAX_PM_NOISE_FLOOR_HIGH = 202;
   
   public int clientId;
   public int cellCarrierFroId;
@@ -53,6 +61,13 @@
   
 
   
+  /**
+   * Creates a reply from ready-made containers, which are stored and not copied.
+   * pmNoiseFloorContainer needs CHC_CHMI_MAX_NUM_CELL_PORTIONS entries, also when
+   * numOfCellPortions is lower. Each entry should hold CHC_EUL_MAX_PM_NOISE_FLOOR values, and
+   * pmNoiseFloorHighContainer should hold CHC_EUL_MAX_PM_NOISE_FLOOR_HIGH values. Other lengths
+   * are traced as errors and fitted when the signal is sent.
+   */
   public ChcEulGetPmNoiseFloorRspS(int clientId, int cellCarrierFroId, int index, int result,
     int errorCode, int numOfCellPortions,
     ChcPmEulNoiseFloorContainerS[] pmNoiseFloorContainer,
@@ -78,18 +93,37 @@
       result = in.readS32();
       errorCode = in.readS32();
       numOfCellPortions = in.readS32();
-      pmNoiseFloorContainer[0].pmNoiseFloor = in.readS32Array(CHC_EUL_MAX_PM_NOISE_FLOOR);
-      pmNoiseFloorContainer[1].pmNoiseFloor = in.readS32Array(CHC_EUL_MAX_PM_NOISE_FLOOR);
-      pmNoiseFloorContainer[2].pmNoiseFloor = in.readS32Array(CHC_EUL_MAX_PM_NOISE_FLOOR);
-      // Must match the align(4) in initSend, so both sides find the 202-value block at the same
+      for(int i = 0; i < CHC_CHMI_MAX_NUM_CELL_PORTIONS; i++) {
+        pmNoiseFloorContainer[i].pmNoiseFloor = in.readS32Array(CHC_EUL_MAX_PM_NOISE_FLOOR);
+      }
+      // Must match the align(4) in initSend, so both sides find the high block at the same
       // offset.
       in.align(4);
-      // The read count is a fixed 202 and does not depend on CHC_EUL_MAX_PM_NOISE_FLOOR.
-      pmNoiseFloorHighContainer.pmNoiseFloor = in.readS32Array(202);
+      pmNoiseFloorHighContainer.pmNoiseFloor =
+        in.readS32Array(CHC_EUL_MAX_PM_NOISE_FLOOR_HIGH);
     } catch(IOException ex) {
       MessageLog.traceError(this.getClass(), 
         "initReceive failed in ChcEulGetPmNoiseFloorRspS: " + ex);
     }
+  }
+  
+  /**
+   * Writes exactly count values, because the receiver reads a fixed count and finds the next
+   * block by position only. A shorter array is filled up with zeros and a longer one is cut, and
+   * both cases are traced as errors. The given array itself is never changed.
+   */
+  private void writeBlock(SignalOutputStream out, String name, int[] values, int count)
+    throws IOException {
+    if (values.length == count) {
+      out.writeS32Array(values);
+      return;
+    }
+    MessageLog.traceError(this.getClass(), 
+      "initSend expected " + count + " values but got " + values.length + " for " + name
+      + " in ChcEulGetPmNoiseFloorRspS");
+    int[] block = new int[count];
+    System.arraycopy(values, 0, block, 0, Math.min(values.length, count));
+    out.writeS32Array(block);
   }
   
   @Override
@@ -102,11 +136,13 @@
       out.writeS32(result);
       out.writeS32(errorCode);
       out.writeS32(numOfCellPortions);
-      out.writeS32Array(pmNoiseFloorContainer[0].pmNoiseFloor);
-      out.writeS32Array(pmNoiseFloorContainer[1].pmNoiseFloor);
-      out.writeS32Array(pmNoiseFloorContainer[2].pmNoiseFloor);
+      for(int i = 0; i < CHC_CHMI_MAX_NUM_CELL_PORTIONS; i++) {
+        writeBlock(out, "pmNoiseFloorContainer[" + i + "]",
+          pmNoiseFloorContainer[i].pmNoiseFloor, CHC_EUL_MAX_PM_NOISE_FLOOR);
+      }
       out.align(4);
-      out.writeS32Array(pmNoiseFloorHighContainer.pmNoiseFloor);
+      writeBlock(out, "pmNoiseFloorHighContainer",
+        pmNoiseFloorHighContainer.pmNoiseFloor, CHC_EUL_MAX_PM_NOISE_FLOOR_HIGH);
     } catch (IOException ex) {
       MessageLog.traceError(this.getClass(), 
         "initSend failed in ChcEulGetPmNoiseFloorRspS: " + ex);
